A shop record carries its opening hours only as two raw strings, and nothing answers the question every shop card asks: is this shop open at a given time? Each screen would have to parse the times itself. It would also have to decide what happens when the closing time is earlier than the opening time, as with a late-night shop that closes at 02:00. The record should answer "open at this time?" and "how long until it closes?" in one consistent way. Late-night hours should work, and missing or unreadable hours must never count as open.

Today the bean holds businessHoursStart and businessHoursEnd as plain strings with a getter and setter each, and nothing more. The comment above the two fields says so: they stay unparsed, and no check ensures the start comes before the end. That is accurate, but it leaves every consumer of the record with the same chore. A shop list that wants an "open" or "closed" badge has to split the strings, turn them into numbers and compare them against the clock. Comparing the raw strings lexically looks tempting and works for "08:30" against "21:00". It gives the wrong answer as soon as a shop stays open past midnight.

The cause is simply that the record knows its hours only as text. Interpreting that text belongs next to the fields. Then one rule decides what "22:00" to "02:00" means, instead of each screen inventing its own. The shop data arrives as a list of these beans from the server, so the hours come in whatever form the backend sends, and the app never builds them itself. "08:30" is the obvious shape, and "08:30:00" is likely enough from a time column that I want to accept it too.

I plan a small private static parser that turns such a string into minutes after midnight and returns -1 for anything it cannot read. Null, an empty string, a single token without a colon, non-numeric parts, a minute or second outside 0 to 59, and a negative hour all give -1. "24:00" is worth accepting, because it is a common way to write end of day, so the parser allows totals up to and including MINUTES_PER_DAY. That is a new private static final constant of 24 * 60. Anything beyond it, such as "24:30" or "25:00", is rejected. Seconds are checked for range but otherwise ignored, since opening hours at second precision make no sense.

On top of that I add four public methods. hasBusinessHours tells whether both strings parse. A caller can then tell "closed right now" apart from "we do not know the hours", which a single boolean cannot express. isOpenAt(int minuteOfDay) does the real decision. isOpenAt(Calendar) reads HOUR_OF_DAY and MINUTE from the given calendar and delegates, so a screen can pass Calendar.getInstance() without doing arithmetic itself. minutesUntilClosing(int minuteOfDay) gives the remaining open time, or -1 when the shop is closed or its hours are unknown. It lets a screen show "closing soon" without repeating the overnight logic.

The rule inside isOpenAt has three cases. If start is less than end, the shop is open for start <= minute < end, so the closing minute itself already counts as closed. If start is greater than end, the period wraps past midnight, and the shop is open when minute >= start or minute < end. If start equals end, I read it as open round the clock, because "00:00" to "00:00" is the usual way such shops are entered, and a zero-length opening day is useless. A minute outside 0 to 1439, or unparseable hours, gives false. I prefer false to an exception, because a shop card must not crash on odd data. The conservative answer for unknown hours is "not open"; hasBusinessHours exists for the caller that wants to say "hours unknown" instead.

Here is a concrete case. For a shop with "22:00" and "02:00", the present code offers nothing. A naive string comparison of "23:30" against those two values concludes the shop is closed, since "23:30" is not below "02:00". Under the new rule, start is 1320 and end is 120, so the period wraps. isOpenAt(1410) is true because 1410 >= 1320. minutesUntilClosing(1410) is 1440 - 1410 + 120, which is 150. At 03:00, minute 180 is neither >= 1320 nor < 120, so isOpenAt is false and minutesUntilClosing returns -1.

A second case is a shop with "08:30:00" and "21:00:00". Start parses to 510 and end to 1260. At minute 509 the shop is closed. At 510 it is open, and minutesUntilClosing(510) is 1260 - 510 = 750. At 1260 it is closed again. For a shop whose start is something the parser rejects, such as a free-text label, hasBusinessHours is false, isOpenAt is false for every minute and minutesUntilClosing is -1.

minutesUntilClosing first asks isOpenAt, so it never has to reason about closed states. When the shop is open and the minute is below end, the answer is end - minute. That covers both the plain daytime case and the early-morning tail of an overnight period. Otherwise the minute lies in the evening part of an overnight period, and the answer is the rest of today plus end. For the round-the-clock case there is no closing, so I return MINUTES_PER_DAY. That reads as "at least a full day" and keeps the result non-negative, so "closing soon" checks never fire. "00:00" to "24:00" also behaves well. Start 0 is below end 1440, so every valid minute is open, and the remaining time counts down to midnight.

I considered parsing with SimpleDateFormat, since the file already deals in time strings such as createTime. It is lenient in surprising ways and not thread-safe. It also brings a date into something that is only a time of day, and it would need a pattern per accepted form. Splitting on the colon and using Integer.parseInt is shorter and stricter, and it needs no import beyond Calendar, which the Calendar overload needs anyway. I also considered parsing in the setters and caching the minutes in fields. New instance fields would be part of what Java serialization writes and what a JSON mapper might pick up. Parsing on demand keeps the stored shape of the bean exactly as it is, and the strings are tiny.

Naming matters here, because the bean is filled from JSON and may be serialised again by frameworks that walk getters. For that reason I avoid a no-argument isOpenNow or getXxx method that would look like a new bean property. isOpenAt and minutesUntilClosing take arguments, and hasBusinessHours does not use a property prefix. The existing fields, getters, setters and getXBannerUrl stay exactly as they are. Every current use of the bean keeps working unchanged: the image address built from Url.imageIp and getShopImageAddr, the shop name and the shopId passed on to the detail screen. The constant is private static, so it adds no serialised state.

One comment becomes wrong and needs mending, the one on businessHoursStart and businessHoursEnd. It will still say that the strings are stored as received. It will also name the accepted shapes and point to isOpenAt and minutesUntilClosing as the places that parse them. And it will spell out that an end earlier than the start means a period past midnight, while equal values mean round the clock. The old remark that nothing checks the order was a warning. The new text describes how the order is now interpreted.

Edge cases I want to be explicit about: whitespace around the whole string or around each part is trimmed, so " 08:30 " still parses. A Calendar in any time zone is read through its own HOUR_OF_DAY, which is what a caller passing the device's current time expects. A null Calendar is a caller error and will throw, as any method call on null would. "24:00" as a start time parses to 1440. With an end below that, it behaves as an overnight period whose evening half is empty, which is harmless.

A test should pin the three branches of isOpenAt, including both boundaries of the daytime case (start inclusive, end exclusive). It should also cover the overnight case on both sides of midnight and the equal-times case. The parser needs cases for "08:30", "08:30:00", "24:00", "24:30", "8:5", "ab:cd", "" and null. minutesUntilClosing needs the values above, 150 at minute 1410 for 22:00 to 02:00 and 750 at minute 510 for 08:30 to 21:00, plus -1 for a closed minute and MINUTES_PER_DAY for equal times.

@@ -10,6 +10,7 @@
 import com.galdara.smarttravel.rxconfig.Url;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import m.p.a.a.f.c;
 
@@ -61,8 +62,9 @@
     public String industryType;
     public String shopAllName;
     /**
-     * Opening hours stay as unparsed strings, and no check ensures businessHoursStart comes before
-     * businessHoursEnd.
+     * Opening hours are stored as the strings received, such as "08:30" or "08:30:00". They are
+     * parsed only when isOpenAt or minutesUntilClosing asks. An end earlier than the start is read
+     * as a period that runs past midnight, and equal start and end as open round the clock.
      */
     public String businessHoursStart;
     public String businessHoursEnd;
@@ -71,6 +73,11 @@
     public Integer isAudit;
     public Integer deliveryMethod;
 
+    /**
+     * Minutes in one day. Also the largest value a business hour may parse to, for "24:00".
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String getBusinessHoursEnd() {
         return businessHoursEnd;
     }
@@ -79,6 +86,14 @@
         return businessHoursStart;
     }
 
+    /**
+     * Whether both businessHoursStart and businessHoursEnd can be read as times of day. When this
+     * is false, isOpenAt always answers false and minutesUntilClosing always answers -1.
+     */
+    public boolean hasBusinessHours() {
+        return parseMinuteOfDay(businessHoursStart) >= 0 && parseMinuteOfDay(businessHoursEnd) >= 0;
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -195,6 +210,36 @@
         this.businessHoursStart = businessHoursStart;
     }
 
+    /**
+     * Whether the shop is open at the given minute after midnight (0 to 1439). The start minute
+     * counts as open and the end minute as closed. Unreadable hours or a minute outside the day
+     * give false.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int start = parseMinuteOfDay(businessHoursStart);
+        int end = parseMinuteOfDay(businessHoursEnd);
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start == end) {
+            // Same start and end: open round the clock
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // End before start: the opening period runs past midnight
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Whether the shop is open at the hour and minute of the given time, for example
+     * Calendar.getInstance() for the current moment.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -309,6 +354,27 @@
 
     public void setDeliveryMethod(Integer deliveryMethod) {
         this.deliveryMethod = deliveryMethod;
+    }
+
+    /**
+     * Minutes left until the shop closes, counted from the given minute after midnight. Returns -1
+     * when the shop is closed at that minute or its hours cannot be read, and MINUTES_PER_DAY when
+     * it is open round the clock.
+     */
+    public int minutesUntilClosing(int minuteOfDay) {
+        if (!isOpenAt(minuteOfDay)) {
+            return -1;
+        }
+        int start = parseMinuteOfDay(businessHoursStart);
+        int end = parseMinuteOfDay(businessHoursEnd);
+        if (start == end) {
+            return MINUTES_PER_DAY;
+        }
+        if (minuteOfDay < end) {
+            return end - minuteOfDay;
+        }
+        // Evening part of a period that runs past midnight
+        return MINUTES_PER_DAY - minuteOfDay + end;
     }
 
     /**
@@ -321,4 +387,35 @@
         // The declared type is Object, but the value is always a String.
         return Url.imageIp + getShopImageAddr();
     }
+
+    /**
+     * Turns a time such as "08:30" or "08:30:00" into minutes after midnight. Returns -1 when the
+     * text is null, empty or not a valid time. "24:00" is accepted and gives MINUTES_PER_DAY.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        int total = hour * 60 + minute;
+        return total <= MINUTES_PER_DAY ? total : -1;
+    }
 }
